Several tests look users up through UserManager and cast the result straight to UserImpl, sometimes nested inside another call. The casts are hard to read, and if a lookup ever goes down the legacy path the test errors out with a bare ClassCastException instead of saying what it got. The lookups should read simply and fail with a clear message naming the id and the object returned.

Five lookups in the tests follow the same shape: call manager.findById with an id and a request context, cast the result to UserImpl, and then either keep it or call getUser on it. Three sit together in findByIdPrefersCurrentUserThenLocatorThenLegacyService, where the cast is wrapped in another pair of parentheses so getUser can be called, as in ((UserImpl) manager.findById("alice", portlet("alice", session))).getUser(). The other two open userReadsStoreLazilyUnderPendingChanges and syncWritesRemovalsThenValuesAndClearsPendingState. Every copy repeats the cast, and none of them states that a UserImpl is expected. The type is only checked by the cast.

This matters because the same test class shows that findById can also return a LegacyUserImpl, either when a user is restricted or when the service is unavailable. If setup or the fallback order ever changes so that one of these lookups takes the legacy path, the cast throws a ClassCastException. JUnit then reports a test error rather than a failed assertion, and the report does not say which id was looked up. For example, if bob were restricted before the third lookup, today the line assertSame(bob, ...) fails on the cast before any comparison runs. With a shared lookup helper, the same situation produces an assertion failure that reads "bob should be a UserImpl but was" followed by the object returned.

So I want one instance method, find(id, context), next to the test that uses it most. It calls manager.findById, asserts with a message that the result is an instance of UserImpl, and returns the cast value. It has to be an instance method because it needs the manager field, like the existing user() helper. The portlet, legacy and map helpers are static only because they do not touch any fields. The five call sites then read as find("alice", portlet("alice", session)).getUser() and find("alice", servlet), and the double parentheses go away.

I considered folding the getUser call into the helper as well. But the userReadsStore and sync tests need the UserImpl itself, to call put, remove, getNewProperties and getRemovedProperties, so the helper returns UserImpl and the caller calls getUser where needed. I am leaving the lookups that deliberately expect a LegacyUserImpl or null unchanged. They already assert the type they expect, and sending them through a helper that requires UserImpl would be wrong.

Nothing the tests check gets looser. Each lookup that passes today still passes, because findById returns a UserImpl there: the instanceof check is true and the returned object is identical, so assertSame on getUser and the later get and put calls behave the same. The only new behaviour is an explicit type assertion where there was an implicit one, so a wrong type now shows up as a readable failure. The expected values at the call sites stay as they are.

@@ -120,17 +120,28 @@
     assertNull(manager.getCurrentResource(servlet));
   }
 
+  /**
+   * Looks a user up and checks that it came back as a UserImpl, so a lookup that falls back to the
+   * legacy path fails with a message naming the id instead of a ClassCastException.
+   */
+  UserImpl find(String id, RequestContext context)
+  {
+    Object found = manager.findById(id, context);
+    assertTrue(id + " should be a UserImpl but was " + found, found instanceof UserImpl);
+    return (UserImpl) found;
+  }
+
   @Test
   public void findByIdPrefersCurrentUserThenLocatorThenLegacyService()
   {
     InMemoryUser session = new InMemoryUser("alice");
     // When the remote user matches the id, the request's own portal user object is returned, not
     // the store's alice.
-    assertSame(session, ((UserImpl) manager.findById("alice", portlet("alice", session))).getUser());
+    assertSame(session, find("alice", portlet("alice", session)).getUser());
     // With remote user bob, the request's portal user is passed over and the store's alice is
     // found.
-    assertSame(alice, ((UserImpl) manager.findById("alice", portlet("bob", session))).getUser());
-    assertSame(bob, ((UserImpl) manager.findById("bob", servlet)).getUser());
+    assertSame(alice, find("alice", portlet("bob", session)).getUser());
+    assertSame(bob, find("bob", servlet).getUser());
     // Once bob is restricted, the lookup falls back to a LegacyUserImpl that still reads his city;
     // an unknown id gives null, and an unavailable service sends even alice down the legacy path.
     puma.restricted.add("bob");
@@ -161,7 +172,7 @@
   @Test
   public void userReadsStoreLazilyUnderPendingChanges()
   {
-    UserImpl user = (UserImpl) manager.findById("alice", servlet);
+    UserImpl user = find("alice", servlet);
     assertEquals("alice", user.getId());
     // A nameless group is added after the fetch, yet both groups and ibmpzn_group still hold only
     // the lowercased distinguished name of Admins.
@@ -189,7 +200,7 @@
   @Test
   public void syncWritesRemovalsThenValuesAndClearsPendingState() throws Exception
   {
-    UserImpl user = (UserImpl) manager.findById("alice", servlet);
+    UserImpl user = find("alice", servlet);
     user.remove("sn");
     user.put("city", "Rome");
     // City is both put and marked removed, yet after sync it holds Rome, so removals are written
